Join signs that get destroyed while the server runs are never forgotten. Once loaded, a sign stays in the refresh list and in the loaded sign configuration until the next restart, even after a player breaks it or its block is otherwise lost. The once-a-second refresh then keeps calling update on a block that is no longer a sign. When a sign's block is broken, or is found during refresh to no longer be a sign, it should be dropped right away, both from the refreshed signs and from the loaded configuration, with a console line like the existing load-time removals.

Today the constructor is the only place that looks at whether a configured sign is still valid. It reads every entry, drops the ones whose block state is not a Sign or whose arena is missing, and sets their key to null in cm.getSign(). What survives goes into the private signs list. After that the list never shrinks. The repeating task calls sign.update() on every entry every 20 ticks, and onSignClick searches the same list. A sign that is broken an hour after startup therefore stays in the list and in the configuration until the next load, when the constructor's "Removed broken sign" branch finally catches it.

That gap matters in two ways. First, update() keeps running against a location whose block is air or something else. SignCreation probably reads the block state as a Sign to write its lines, so this is at best wasted work and at worst an exception every second. Second, the stale configuration entry is still tied to that location. If someone later places an ordinary sign at the same spot, the next load would treat it as a join sign for the old arena.

There are two ways a kept sign can disappear. The first is a player breaking it, which fires BlockBreakEvent on the sign block itself. The second is everything else: a wall sign popping off when its supporting block is removed, explosions, or other plugins changing blocks. No break event fires for the sign block in those cases. So I want a break handler, and also a check in the refresh task that mirrors the constructor's test. The refresh task already visits every sign once a second, so that check costs one getState per sign, the same call the constructor makes. The break handler alone would miss the indirect cases. The refresh check alone would leave up to a second of delay and would not say who removed the sign. Together they cover both.

To delete the configuration entry later I need the key each sign was loaded under. SignCreation only holds a location and an arena, as far as its constructor call shows. I do not want to change a class outside this listener. So I keep a second list, signKeys, filled in the constructor right next to signs.add, with each key at the same index as its sign. A map keyed by SignCreation would depend on how that class defines equality, which I have not checked. Two parallel lists only depend on indices. A small private removeSign(int) then does the three things together: set the key to null in cm.getSign(), remove the sign, and remove the key. That keeps the two lists from drifting apart. Like the constructor, it only changes the loaded configuration and does not save it. Persisting stays wherever it happens today.

Both loops remove while iterating, so both walk the lists backwards by index. Removing index i then never shifts an entry that is still to be visited. In the refresh task this reverses the order in which update() is called within one tick. Each call only touches its own sign, so the order should not matter. The break handler compares sign.getLoc() with the broken block's location using equals, the same test onSignClick uses. Unlike the click loop it does not stop at the first match, so duplicate entries for one location are all dropped.

Both paths run on the main thread. The task is scheduled with scheduleSyncRepeatingTask, and event handlers fire synchronously, so neither can change the lists while the other is iterating. The break handler uses ignoreCancelled = true. If a protection plugin cancels the break, the sign stays in the world and should stay registered.

For console output I follow the constructor's style on System.err. The refresh path reuses the exact "Removed broken sign at location ... ." text. The break path names the arena through getArena().getArena(), the same call onSignClick uses for %arenaname%. No player message is sent. That would need a new message key in the config, and I do not want to introduce new settings for this.

For an example, take one configured sign at x=10, y=64, z=5 for arena "red". Under the present lines, a player breaking it leaves signs with one entry and the "red" key still set. update() then runs on an air block every second until restart. Under the new lines, the break event matches that location, prints "Removed sign for arena red at location ..." and leaves both lists empty with the key set to null. If instead the wall behind the sign is mined, no event matches. Within 20 ticks the refresh sees a non-Sign state, prints the broken-sign line and drops the entry the same way.

The file's header comment currently says the list is filled only in the constructor. That is still true for additions, but it now needs a sentence saying entries are dropped on break or when refresh finds a non-sign. Nothing else changes for callers: the constructor signature, onSignClick and its join message stay as they are. The only new imports are BlockBreakEvent, and ArrayList is reused for the keys.

A test should pin down three things. Breaking a registered sign removes it from refresh and from the loaded configuration. A cancelled break keeps it. A sign whose block is replaced without an event is dropped on the next refresh. Two entries at the same location should both go on a single break, and signs and signKeys must stay the same length afterwards.

@@ -4,7 +4,8 @@
  * calls update on every kept sign. A click on a sign block whose location matches a kept sign adds
  * the clicker to that sign's arena and sends the configured join message. The private list is
  * filled only in the constructor, so both the refresh task and clicks see only the signs loaded
- * then.
+ * then. A kept sign is dropped again, together with its entry in the loaded sign configuration,
+ * when a player breaks its block or when the refresh task finds that its block is no longer a sign.
  */
 package me.lordevo.BlockWars.Events;
 
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Signs implements Listener {
@@ -34,6 +36,8 @@
     ConfigManager cm = ConfigManager.getInstance();
 
     private ArrayList<SignCreation> signs = new ArrayList<SignCreation>();
+    // Holds the configuration key of each kept sign at the same index as the sign itself.
+    private ArrayList<String> signKeys = new ArrayList<String>();
 
     public Signs() {
         for (String key : cm.getSign().getKeys(false)) {
@@ -60,6 +64,7 @@
             }
 
             signs.add(new SignCreation(loc, arena));
+            signKeys.add(key);
         }
 
         // With a delay of 0 and a period of 20 ticks, the first refresh runs right away, then once
@@ -67,7 +72,14 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                for (SignCreation sign : signs) {
+                // Walk backwards so that dropping a sign does not skip the one after it.
+                for (int i = signs.size() - 1; i >= 0; i--) {
+                    SignCreation sign = signs.get(i);
+                    if (!(sign.getLoc().getBlock().getState() instanceof Sign)) {
+                        System.err.println("Removed broken sign at location " + sign.getLoc() + ".");
+                        removeSign(i);
+                        continue;
+                    }
                     sign.update();
                 }
             }
@@ -101,4 +113,24 @@
 
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onSignBreak(BlockBreakEvent e) {
+        Location loc = e.getBlock().getLocation();
+
+        // Walk backwards so that every kept sign at this location is dropped, duplicates included.
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            if (signs.get(i).getLoc().equals(loc)) {
+                System.err.println("Removed sign for arena " + signs.get(i).getArena().getArena() + " at location " + loc + ".");
+                removeSign(i);
+            }
+        }
+    }
+
+    private void removeSign(int index) {
+        // Setting the key to null deletes the entry from the loaded sign configuration.
+        cm.getSign().set(signKeys.get(index), null);
+        signs.remove(index);
+        signKeys.remove(index);
+    }
+
 }
